The contact form at the end of a quiz reads the quiz's fields setting in two different ways, once to decide which inputs appear and once to check them, and the two can disagree. With "email*, phone*" the space keeps the phone input from appearing, yet an empty phone still fails the check, so the user cannot get past it. With "Email*" the input appears but is never checked. An input should be checked exactly when the setting makes it appear, whatever the spacing or letter case. Settings like "email*,phone,name*" must behave as they do now.

The fields setting is a comma-separated string such as "email*,phone,name*", where an asterisk marks an input as mandatory. Two methods interpret it. initFields splits it on commas, lowercases each entry and uses startsWith to decide which input to reveal. validateForm ignores the split and calls contains on the raw string, for email and phone first for the bare word and then for the word with its asterisk, and for the name only with the asterisk. Nothing ties the two readings together, so any setting that is not written in the simplest form can be understood one way for display and another way for checking.

The first gap is whitespace. Take "email*, phone*". The split gives "email*" and " phone*", and the second entry starts with a space, so startsWith("phone") is false and the phone input is never made visible by the loop. validateForm then asks whether the whole string contains "phone*", which it does. The phone text is empty, the mandatory error goes onto an input the loop never revealed, and the method returns false. If the layout hides that input by default, which is probably so given that the loop exists to reveal it, the user has no way to fix the form.

The second gap is letter case, and it goes wrong in the opposite direction. With "Email*,phone" the loop lowercases the first entry and shows the email input. validateForm looks for "email" in the raw string, finds only "Email", and skips the whole email block. An empty email passes, and so does "abc", although the asterisk says the address is required. The form looks right on screen and quietly drops a rule the quiz author wrote down.

There is a third, rarer case. Because contains matches anywhere, an entry such as "username*" satisfies the test for "name*" even though no entry starts with "name". The name input is not revealed, but its emptiness is still treated as an error. It is the same fault as the other two: the check reasons about characters in a string and not about the inputs that the form actually asks for.

I could patch this by trimming and lowercasing the string before both readings. That would cure spacing and case, but "username*" would still trip the contains test, and two parsers would still have to be kept in step by hand. I prefer to interpret the setting once, in initFields, and let validateForm work from the outcome. Whatever the loop decides to show is then by construction what gets checked, and a later change to the matching rule only has one home.

For the record I use a SparseBooleanArray keyed by view id, where the value says whether the input is mandatory. The presence of a key means the form asks for the input, and its absence means it does not. The view id is the natural key, since both sides need it to find the view anyway, and the platform class avoids boxing integers in a HashMap. It replaces mFieldsString, which is private and has no remaining purpose once the raw text is no longer consulted after the split.

requestInput does the showing and the recording together, so neither can happen without the other. It also has to handle an input named twice. Today "email,email*" makes the email mandatory, because contains finds the asterisk wherever it stands, and "email*,email" does the same. If the last entry simply won, the second order would turn the email optional. So a mandatory flag already recorded for that id is kept, and the order of the entries does not matter.

I keep the meaning of the asterisk narrow. An entry is mandatory when it starts with the word immediately followed by the asterisk, which matches what contains("email*") accepts for a normal entry. Something like "email *" reveals the input but leaves it optional, both today and afterwards. One could argue for being more lenient there, but that would turn an input that may currently be left blank into a required one, and the mismatch between display and checking does not call for it.

Lowercasing deserves a second look as well. The present call to toLowerCase uses the device's default locale, and under Turkish rules the capital I in "EMAIL" becomes a dotless letter, so the entry would fail to match "email". The setting is a set of keywords and not text for the user, so its reading should not depend on the phone's language. I pass Locale.US, which makes "EMAIL*" match everywhere and costs one import.

validateForm currently spells out nearly the same block for email and phone, and a shorter one for the name. With the record in place, all three reduce to the same questions: is the input asked for, is it empty although mandatory, and does non-empty text match its pattern. I put those into validateInput, which takes the view id, the two messages and the pattern. The name passes null for the pattern, because it has only ever been tested for emptiness, and a zero message id that is never looked up while the pattern is null.

The form must go on marking every failing input, not just the first. Chaining three calls directly with && would stop at the first false and leave later inputs unmarked. I therefore store each result in its own variable and combine them only in the return statement. The calls run in the present order of email, phone and name, and each error text is the same string resource as before. An optional input left empty still passes, and text typed into an optional email or phone still has to fit its pattern.

validateForm also reloads the setting today when mFieldsString is null. With the record, the equivalent situation is that initFields has not run, in which case no input has been revealed by it and there is nothing sensible to demand of the user. I drop the reload, since bringing it back would recreate the second reading. initFields clears the record before filling it, so if the same fragment builds its view again, inputs from an earlier pass cannot linger.

Under the new lines, "email*, phone*" trims to "email*" and "phone*", reveals both inputs and marks both mandatory, so an empty phone shows its error on an input the user can fill in. "Email*,phone" records the email as mandatory and the phone as optional: an empty email gets the mandatory message, "abc" gets the invalid one, and an empty phone passes. "username*" matches no branch, so it records nothing and demands nothing. QuizDetails_Activity_Fragment creates this fragment through its no-argument constructor, and that keeps working.

A test should pin down the agreement between display and checking more than any single message. I would cover the plain "email*,phone,name*" form to hold the present behaviour, then the spaced, capitalised and "username*" settings above, and both orders of a repeated email entry. One case should leave a mandatory email and a mandatory name empty at once and expect errors on both, because that is what an innocent tidy-up of the return statement would break. A run under a Turkish locale with "EMAIL*" would guard the lowercasing.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,19 @@
 import com.selbero.azimov.util.NetworkUtil;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Quiz submission screen.
  */
 public class QuizSubmission_F extends QuizQuestion_F {
 
-	/** The list of fields to be completed by the user for the contact form. */
-	private String mFieldsString;
+	/**
+	 * The inputs the contact form asks for, keyed by view id. The value is true when the input is
+	 * mandatory. An input without a key is not checked.
+	 */
+	private final SparseBooleanArray mRequestedInputs = new SparseBooleanArray();
 	
 
 	@Override
@@ -110,20 +117,21 @@
 	 */
 	private void initFields() {
 		Quiz quiz = new Quiz(mQuizSerial);
-		mFieldsString = quiz.getSubmissionFields();
 		// The setting is comma-separated, for example "email*,phone,name*", which gives the
 		// entries "email*", "phone" and "name*".
-		String [] fields = mFieldsString.split(",");
+		String [] fields = quiz.getSubmissionFields().split(",");
 		
+		// Forget the inputs of an earlier view, if there was one.
+		mRequestedInputs.clear();
 		// Go one by one and enable the fields.
 		for (String field : fields) {
-			// Matching uses startsWith on the lowercased entry, so an asterisk after the name
-			// still enables the input. The asterisk only matters in validateForm.
-			field = field.toLowerCase();
+			// Spaces around an entry and its letter case are ignored. An asterisk right after the
+			// name makes the input mandatory.
+			field = field.trim().toLowerCase(Locale.US);
 			if (field.startsWith("email")) {
-				getView().findViewById(R.id.email).setVisibility(View.VISIBLE);
+				requestInput(R.id.email, field.startsWith("email*"));
 			} else if (field.startsWith("phone")) {
-				getView().findViewById(R.id.phone).setVisibility(View.VISIBLE);
+				requestInput(R.id.phone, field.startsWith("phone*"));
 				TextView phoneWarningTV = (TextView) getView().findViewById(R.id.phone_warning);
 				String phoneWarning = quiz.getSubmissionPhoneSubtitle();
 				// The phone warning is shown only when the quiz provides non-empty text for it.
@@ -132,7 +140,7 @@
 					phoneWarningTV.setVisibility(View.VISIBLE);
 				}
 			} else if (field.startsWith("name")) {
-				getView().findViewById(R.id.name).setVisibility(View.VISIBLE);
+				requestInput(R.id.name, field.startsWith("name*"));
 			}
 		}
 		
@@ -161,6 +169,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows an input and records it for validateForm. When the setting names the same input more
+	 * than once, one mandatory entry is enough to make it mandatory.
+	 */
+	private void requestInput(int inputId, boolean isMandatory) {
+		getView().findViewById(inputId).setVisibility(View.VISIBLE);
+		mRequestedInputs.put(inputId, isMandatory || mRequestedInputs.get(inputId));
 	}
 
 	/**
@@ -244,51 +261,39 @@
 	 * result is false.
 	 */
 	private boolean validateForm() {
-        boolean isFormValid = true;
-        // Reloads the setting if initFields has not stored it yet.
-        if (mFieldsString == null) {
-            Quiz quiz = new Quiz(mQuizSerial);
-            mFieldsString = quiz.getSubmissionFields();
-        }
-        // contains matches both "email" and "email*". An optional email may stay empty, but any
-        // text entered must still match the email pattern.
-        if (mFieldsString.contains("email")) {
-            EditText emailET = (EditText) getView().findViewById(R.id.email);
-            String enteredEmail = emailET.getText().toString();
-            if (mFieldsString.contains("email*") && TextUtils.isEmpty(enteredEmail)) {
-                emailET.setError(getString(R.string.quiz_submission_mandatory_email));
-                isFormValid = false;
-            } else if (!TextUtils.isEmpty(enteredEmail) && !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
-                emailET.setError(getString(R.string.quiz_submission_valid_email));
-                isFormValid = false;
-            }
-        }
-
-        if (mFieldsString.contains("phone")) {
-            EditText phoneET = (EditText) getView().findViewById(R.id.phone);
-            String enteredPhone = phoneET.getText().toString();
-            if (mFieldsString.contains("phone*") && TextUtils.isEmpty(enteredPhone)) {
-                phoneET.setError(getString(R.string.quiz_submission_mandatory_phone));
-                isFormValid = false;
-            } else if (!TextUtils.isEmpty(enteredPhone) && !Patterns.PHONE.matcher(enteredPhone).matches()) {
-                phoneET.setError(getString(R.string.quiz_submission_valid_phone));
-                isFormValid = false;
-            }
-        }
-
-        // The name is checked only when marked mandatory, and only for emptiness, with no format
-        // test.
-        if (mFieldsString.contains("name*")) {
-            EditText nameET = (EditText) getView().findViewById(R.id.name);
-            String enteredName = nameET.getText().toString();
-            if (TextUtils.isEmpty(enteredName)) {
-                nameET.setError(getString(R.string.quiz_submission_mandatory_name));
-                isFormValid = false;
-            }
-        }
-
-        return isFormValid;
-    }
+		// All inputs are checked before the results are combined, so each failing one is marked.
+		boolean isEmailValid = validateInput(R.id.email, R.string.quiz_submission_mandatory_email,
+				Patterns.EMAIL_ADDRESS, R.string.quiz_submission_valid_email);
+		boolean isPhoneValid = validateInput(R.id.phone, R.string.quiz_submission_mandatory_phone,
+				Patterns.PHONE, R.string.quiz_submission_valid_phone);
+		// The name has no format test, so there is no pattern and no message for one.
+		boolean isNameValid = validateInput(R.id.name, R.string.quiz_submission_mandatory_name,
+				null, 0);
+		return isEmailValid && isPhoneValid && isNameValid;
+	}
+
+	/**
+	 * Checks one input and sets an error on it if it fails. An input the form does not ask for
+	 * always passes. An optional input may stay empty, but any text entered must match the format,
+	 * unless the format is null.
+	 */
+	private boolean validateInput(int inputId, int mandatoryMsgId, Pattern format, int invalidMsgId) {
+		if (mRequestedInputs.indexOfKey(inputId) < 0) {
+			return true;
+		}
+		EditText inputET = (EditText) getView().findViewById(inputId);
+		String enteredText = inputET.getText().toString();
+		if (mRequestedInputs.get(inputId) && TextUtils.isEmpty(enteredText)) {
+			inputET.setError(getString(mandatoryMsgId));
+			return false;
+		}
+		if (format != null && !TextUtils.isEmpty(enteredText) && !format.matcher(enteredText).matches()) {
+			inputET.setError(getString(invalidMsgId));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initGA() {
 		// The tracked page path joins the app id, a fixed "Quiz Submission" segment and the quiz
